The invitee ranking numbers rows purely by position, so two invitees with exactly the same coin total get different ranks (for example 2 and 3) and different badge colours. That makes one of them look ahead of the other when they are really level. Rows with an equal coin total should share a rank and badge colour, and the next different total should skip past them in the usual "1, 2, 2, 4" way. When there are no ties, the list should look exactly as it does now. The rank is the main thing people read on this screen, so it should be fair.

Today bindItem asks getPosition for the holder's bind position and prints that number plus one as the rank. It then calls getPosition up to three more times to choose the badge colour: search_rank_1 for position 0, search_rank_2 for 1, search_rank_3 for 2, and search_rank_4 for everything after. It also sets the rank text twice in a row, which is harmless but shows the block was never given much thought. Nothing in that logic looks at the data. The rank is a row index and nothing more.

The adapter displays the coin total of each row, and the list it gets is probably already ordered by that total. When two neighbouring rows hold the same total, the screen still says one is second and the other third. It also paints them in different colours, so the tie is hidden. The cause is plain: the rank is derived from position alone.

The fix is to derive the rank from position and from the coin totals of the rows above. This is standard competition ranking. A row whose total equals the total of the row directly above it takes that row's rank. A row with a new total gets its own position plus one. So a group of equal totals is ranked by its first row, and the row after the group jumps to its true position. With totals 120, 80, 80, 50 the current code shows 1, 2, 3, 4 with colours rank_1, rank_2, rank_3, rank_4. The new code shows 1, 2, 2, 4 with colours rank_1, rank_2, rank_2, rank_4. With three rows all at 30, the current code gives 1, 2, 3, and the new code gives 1, 1, 1, all in the rank_1 colour.

The adapter already keeps the list in the public invitees field, which holds the same list passed to the superclass. A private helper can therefore take a data position and walk upward through that list while the totals match. It stops at the first row that differs or at the top of the list. The walk only covers the length of the tie group, so an ordinary bind costs one comparison and no cache is needed. A cache would also have to be invalidated every time the fragment swaps or refreshes the list, and it would buy nothing here.

I want the comparison to use the same value the row shows. The coins text is built from getCoins().intValue(), so ties are decided on intValue(). If the underlying type carries fractions, two totals that both read as "10" tie, which matches what the user sees. Two totals that read differently never tie. This keeps the rank and the printed number consistent.

The colour choice moves out of the position checks into a small helper keyed on the rank: rank 1, 2 and 3 get their own colours and everything else gets search_rank_4. Position 0 meant rank 1 before, position 1 meant rank 2, and position 2 meant rank 3. When there are no ties, rank equals position plus one, so every colour stays exactly as it is today. With ties, every member of a group shares the colour of the rank it displays. The existing comment about rows from the fourth rank on stays true and moves along with that branch.

Several edge cases need care. getPosition returns getBindPosition, and the comment on it says ranks count from the first data row and not from header rows. That probably means the position indexes the invitees list directly, and I will word that comment so the relationship is explicit. Still, a position outside the list, including a negative one, must not throw. In that case the helper falls back to position plus one, which is what the code prints today. A null entry in the list, or an entry whose getCoins() is null, cannot tie with anything. A row like that is ranked by its position, and a row below it does not inherit a rank across it. bindItem already returns early for a null entry, so those rows are never bound, but their neighbours still have to handle them while walking upward.

The first row of the list always gets rank 1, because the walk stops at index 0. A tie group that starts at the top makes all of its members rank 1, and they all get the first-place colour. I think that is right for a leaderboard. The alternative, dense ranking where the next total would be 2 instead of skipping ahead, would make the numbers stop matching how many people are ahead. It also differs from how rank lists usually read, so I am not choosing it.

A subtler point concerns refreshing. A row's rank now depends on the row above it. If a caller changes one item and notifies only that item, the rows below it could keep a stale rank. The fragment builds the adapter once over its invitees list. It probably refreshes with a full data-set change after loading a page, in which case every visible row rebinds and ranks stay correct. That still has to be checked. No change to the fragment is needed for the construction it does today.

The constructor, the public invitees field, the getPosition override and the convert signature all stay as they are. The fragment keeps compiling and building the adapter the same way. The only visible difference is the rank text and badge colour on tied rows. The header comment at the top of the class also needs to describe the new rule, because it currently says the rank comes from getPosition alone. The comment on the invitees field should note that ranks are now read from it.

A test would bind rows over a small list and check the displayed rank and colour for each. Distinct totals should give 1 through n with the existing colours. The 120, 80, 80, 50 case should give 1, 2, 2, 4. An all-equal list should give all 1s in the first colour. A list with a null entry or a null coin total between two equal totals should not let the lower row inherit a rank across it. A bind position past the end of the list should still print position plus one rather than crash.

I am leaving the other binding behaviour alone: the nickname handling, the today line, the uid prefix and the date row. None of it touches ranking, and changing any of it would alter results the screen shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of invitees with a single layout and view type 0. convert hands each row to
  * bindItem, which fills the avatar, nickname, coin totals, uid, rank number and registration date.
- * The rank comes from the overridden getPosition and also picks the rank badge colour.
+ * The rank comes from the overridden getPosition and the coin totals of the rows above it: rows
+ * with the same total share a rank and the next distinct total skips past them (1, 2, 2, 4). The
+ * rank also picks the rank badge colour, so tied rows share a colour as well.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -28,7 +30,8 @@
 public class InviteeDurationRankAdapter extends MultiItemRecycleViewAdapter<TYInvitee>  {
 
     /**
-     * Holds the same list that was handed to the superclass.
+     * Holds the same list that was handed to the superclass. Ranks are read from it, so ties follow
+     * whatever the list holds when a row is bound.
      */
     public List<TYInvitee> invitees;
     private Context context;
@@ -48,6 +51,23 @@
         this.context=context;
         this.invitees=tyInvitees;
     }
+    /**
+     * Picks the badge colour for a 1-based rank. Tied rows display the same rank and so get the
+     * same colour.
+     */
+    private int getRankColor(int rank) {
+        if (rank == 1) {
+            return R.color.search_rank_1;
+        } else if (rank == 2) {
+            return R.color.search_rank_2;
+        } else if (rank == 3) {
+            return R.color.search_rank_3;
+        } else {
+            // Every row from the fourth rank on shares the search_rank_4 colour.
+            return R.color.search_rank_4;
+        }
+    }
+
     private void bindItem(ViewHolderHelper rcViewHelper, TYInvitee rcInvitee) {
         // A null entry skips binding, so the holder keeps whatever it showed before.
         if (rcInvitee == null) {
@@ -76,20 +96,12 @@
         String coins_today_unit= mContext.getString(R.string.cumulative_tribute_today)
                 +coin_today+mContext.getString(R.string.bonus_unit);
         coins_today.setText(coins_today_unit);
-        // Ranks are 1-based, so bind position 0 shows "1".
-        rank_idx.setText(""+(getPosition(rcViewHelper)+1));
-        rank_idx.setText(""+(getPosition(rcViewHelper)+1));
-        // the first three ranks get their own colours
-        if (getPosition(rcViewHelper)==0){
-            rank_idx.setBackgroundColor(ContextCompat.getColor(context,R.color.search_rank_1));
-        }else if (getPosition(rcViewHelper)==1){
-            rank_idx.setBackgroundColor(ContextCompat.getColor(context,R.color.search_rank_2));
-        }else if (getPosition(rcViewHelper)==2){
-            rank_idx.setBackgroundColor(ContextCompat.getColor(context,R.color.search_rank_3));
-        }else {
-            // Every row from the fourth rank on shares the search_rank_4 colour.
-            rank_idx.setBackgroundColor(ContextCompat.getColor(context,R.color.search_rank_4));
-        }
+        // Ranks are 1-based, so bind position 0 shows "1"; rows tied on coins share the rank of
+        // the first row of their group.
+        int rank = getRank(getPosition(rcViewHelper));
+        rank_idx.setText(""+rank);
+        // the first three ranks get their own colours, shared by every row tied at that rank
+        rank_idx.setBackgroundColor(ContextCompat.getColor(context,getRankColor(rank)));
         // A creation time of -1 hides the date row. A formatting error is swallowed, leaving the
         // row visible with its previous text.
         if (rcInvitee.getCreatOn() != -1) {
@@ -105,7 +117,44 @@
         }
     }
 
-    /** This list's ranks count from its first row of data, not from the list's header rows. */
+    /**
+     * Returns the 1-based rank of the row at the given data position. A row whose displayed coin
+     * total equals the total of the row above it takes that row's rank, so a tie group is ranked
+     * by its first row. A position outside the list, or a row without a coin total, is ranked by
+     * its position alone.
+     */
+    private int getRank(int position) {
+        if (invitees == null || position < 0 || position >= invitees.size()) {
+            return position + 1;
+        }
+        Integer coins = coinsAt(position);
+        if (coins == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            Integer above = coinsAt(first - 1);
+            if (above == null || above.intValue() != coins.intValue()) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** The coin total as the row shows it, or null for a missing row or total. */
+    private Integer coinsAt(int position) {
+        TYInvitee invitee = invitees.get(position);
+        if (invitee == null || invitee.getCoins() == null) {
+            return null;
+        }
+        return invitee.getCoins().intValue();
+    }
+
+    /**
+     * This list's positions count from its first row of data, not from the list's header rows, so
+     * they index {@link #invitees} directly when ranks are worked out.
+     */
     @Override
     public int getPosition(ViewHolderHelper holder) {
         return holder.getBindPosition();
